The brand list tests repeat the same small sequences by hand. Opening the sort menu and choosing a grouping takes two steps each time. Reading a heart's count parses its text in several places. Checking a heart's state mixes count checks and selection checks in different shapes: one case reads the stored view, another looks the cell up again, and one joins two selections in a single condition. The heart tests are hard to read, and a failure in the joined condition does not say which heart is wrong. The tests should say each of these things once, with every current check kept.

The brand list tests switch grouping the same way every time: `host.step("btn_brand_sort")` followed by a step on `btn_sort_best` or `btn_sort_name`. This pair appears twice in the first test and once in the heart test. The pair is really one user action, choosing a grouping from the sort menu. Writing it out each time adds noise around the assertions that matter, the group titles and the brand order.

Heart counts are read with `Integer.parseInt(x.getText().toString())` in three places: once for the single heart and twice for the first two hearts. After a tap, the expected state of a heart is checked in four different shapes. Sometimes it is `assertEquals(String.valueOf(n), heart.getText().toString())` with a separate `assertTrue(heart.isSelected())`. Sometimes it is `text(host, ...)` with `host.find(...).isSelected()` wrapped in `assertFalse`. The refused tap checks selection before the count. In the overlapping-replies case, both selections are joined into one `assertTrue(a && b)`, so a failure there does not say which heart stayed empty.

I want one place that states what a heart should show. Given the heart view, the expected count and whether it should be filled, it asserts the text and the selection. The test file already uses JUnit's `assertEquals`, so the selection check can be `assertEquals(selected, heart.isSelected())`, which covers both the true and the false case. Next to it I put a small reader, `heartCount`, for the number a heart shows. I deliberately do not call it `count`: the heart test has a local variable named `count`, and a method of the same name would compile but read badly. A `sortBy(host, button)` helper takes over the two sort steps. It declares `throws Exception`, because the tests around it do and I do not want to assume anything narrower about `host.step`.

I considered folding more into the heart helper, for example also checking the per-member set `held`. Only the single-heart test has such a set, so that check stays inline there. I also leave the regrouped check as it is, `assertEquals(String.valueOf(count + 1), text(host, "btn_item_brand_heart"))`. Today it asserts only the count after regrouping, and its comment explains why the cell is looked up again. Asserting selection there too would be a new claim about how redrawn cells behave. That belongs in a change of its own.

Every current check survives. After the first tap in the heart test, the heart still must show count + 1 and be selected. After the second tap, the cell found again by id must show count and not be selected. This now goes through `(TextView) host.find("btn_item_brand_heart")`. The file already casts `host.find` this way, and `text(host, ...)` probably reads the same first match. The refused tap still requires the top heart to keep its count and stay unselected. Only the order of those two checks changes, which cannot change whether the test passes.

The joined condition is the one place where the shape of the check changes. `assertTrue(hearts.get(0).isSelected() && hearts.get(1).isSelected())` becomes two `assertHeart(..., true)` calls, one per heart, each paired with that heart's count. The set of passing states is exactly the same. Suppose the first heart is filled and the second is not. Today the failure is a bare assertion error from the joined condition. With the new lines, the second `assertHeart` call fails on that heart alone. If a reply lands on the wrong cell, say counts of 5 and 11 instead of 6 and 10, the count check of the first heart fails as before, and the failure now sits next to that heart's own selection check.

The first test reads better too. Switching to hearts becomes `sortBy(host, "btn_sort_best")`, followed by the single "1-50" band and the brands in falling heart order. Back in the new brands tab, `sortBy(host, "btn_sort_name")` leads to the groups "ㅇ", "ㅈ", "J", "O". The comments around those steps still describe what follows them, so none needs mending.

The new helpers sit beside the existing private `hearts` collector, which also serves only these tests. They are private and static and touch nothing outside this file. The other tests, spreading to share and the band sizes parsed through `BrandListLoader`, do not use these sequences and stay untouched.

@@ -58,8 +58,7 @@
         assertEquals(Arrays.asList("ㄱ", "ㄴ", "ㄷ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "B", "D", "G", "J", "M", "N", "O", "S"), groups(host));
         assertEquals("가람", text(host, "tv_item_brand_title_kr"));
 
-        host.step("btn_brand_sort");
-        host.step("btn_sort_best");
+        sortBy(host, "btn_sort_best");
         // Sorted by hearts there is a single band "1-50", with brands in falling heart order.
         assertEquals(Arrays.asList("1-50"), groups(host));
         assertEquals(Arrays.asList("가람", "마루", "누리", "다온", "소담", "보람", "지음", "온새"), brands(host, 0));
@@ -67,8 +66,7 @@
         // the new brands' tab keeps the order by hearts, and its sort button comes back
         host.step("신규");
         assertEquals(Arrays.asList("지음", "온새"), brands(host, 0));
-        host.step("btn_brand_sort");
-        host.step("btn_sort_name");
+        sortBy(host, "btn_sort_name");
         // Back in name order, only the groups holding new brands remain.
         assertEquals(Arrays.asList("ㅇ", "ㅈ", "J", "O"), groups(host));
 
@@ -85,23 +83,20 @@
         Set<String> held = host.server.store.hearts(host.server.store.brandHearts, "brand-list-fan");
         // The view is kept so the same cell can be read after the tap.
         TextView heart = (TextView) host.find("btn_item_brand_heart");
-        int count = Integer.parseInt(heart.getText().toString());
+        int count = heartCount(heart);
 
         host.tap("btn_item_brand_heart");
-        assertEquals(String.valueOf(count + 1), heart.getText().toString());
-        assertTrue(heart.isSelected());
+        assertHeart(heart, count + 1, true);
         assertTrue(held.contains("1"));
 
         // drawn again in the other grouping, the brand keeps its new count
-        host.step("btn_brand_sort");
-        host.step("btn_sort_best");
+        sortBy(host, "btn_sort_best");
         // The view is found again because regrouping draws new cells. The count must come from the
         // brand's updated data.
         assertEquals(String.valueOf(count + 1), text(host, "btn_item_brand_heart"));
 
         host.tap("btn_item_brand_heart");
-        assertEquals(String.valueOf(count), text(host, "btn_item_brand_heart"));
-        assertFalse(host.find("btn_item_brand_heart").isSelected());
+        assertHeart((TextView) host.find("btn_item_brand_heart"), count, false);
         assertFalse(held.contains("1"));
     }
 
@@ -112,8 +107,8 @@
         // Collects the visible heart views in tree order, so index 0 is the top brand and 1 the
         // next.
         hearts(host.top().getWindow().getDecorView(), hearts);
-        int first = Integer.parseInt(hearts.get(0).getText().toString());
-        int second = Integer.parseInt(hearts.get(1).getText().toString());
+        int first = heartCount(hearts.get(0));
+        int second = heartCount(hearts.get(1));
 
         // a heart the server refuses (a session it no longer knows) stays as it was
         String session = userSetting("MemberCookie");
@@ -121,8 +116,7 @@
         // refused.
         setUserSetting("MemberCookie", "UInfo=UserID=gone&Key=stale");
         host.tap("btn_item_brand_heart");
-        assertFalse(hearts.get(0).isSelected());
-        assertEquals(String.valueOf(first), hearts.get(0).getText().toString());
+        assertHeart(hearts.get(0), first, false);
         setUserSetting("MemberCookie", session);
 
         // two hearts tapped before the first reply each take their own
@@ -139,11 +133,10 @@
         } finally {
             System.clearProperty("shop.delay");
         }
-        assertTrue(hearts.get(0).isSelected() && hearts.get(1).isSelected());
-        // Each count rises by exactly one. A reply applied to the wrong cell would leave one count
-        // unchanged and the other up by two.
-        assertEquals(String.valueOf(first + 1), hearts.get(0).getText().toString());
-        assertEquals(String.valueOf(second + 1), hearts.get(1).getText().toString());
+        // Each heart is filled and its count rises by exactly one. A reply applied to the wrong
+        // cell would leave one count unchanged and the other up by two.
+        assertHeart(hearts.get(0), first + 1, true);
+        assertHeart(hearts.get(1), second + 1, true);
     }
 
     /** The brands' hearts on screen, top first. */
@@ -155,6 +148,23 @@
                 hearts(((ViewGroup) v).getChildAt(i), found);
             }
         }
+    }
+
+    /** Opens the sort menu and picks the grouping behind the given button. */
+    private static void sortBy(Host host, String button) throws Exception {
+        host.step("btn_brand_sort");
+        host.step(button);
+    }
+
+    /** The number a heart shows. */
+    private static int heartCount(TextView heart) {
+        return Integer.parseInt(heart.getText().toString());
+    }
+
+    /** A heart shows the given count and is filled exactly when selected is true. */
+    private static void assertHeart(TextView heart, int count, boolean selected) {
+        assertEquals(String.valueOf(count), heart.getText().toString());
+        assertEquals(selected, heart.isSelected());
     }
 
     @Test
